The badge can only be placed by its top-left corner. The x rule puts the badge's left edge on the anchor point and the y rule puts its top edge there. That means a counter or dot meant to sit centred on the corner of the title text needs a pixel offset worked out from the badge's own size. That size changes whenever a count badge gains or loses a digit, so a fixed offset drifts. Callers should be able to say which part of the badge meets the anchor: its start, its centre or its end, on each axis separately. The badge should follow its real laid-out size, and the current placement must stay the default.

Today the wrapper lets the FrameLayout pass place the badge at the top left, then moves it in onLayout. For each rule it works out a target coordinate: the anchor position from anchorPosition plus the rule's offset. It then shifts the badge by the difference between that target and the badge's current left or top. The target is always matched against getLeft() for the x rule and getTop() for the y rule. So the only point of the badge that ever lands on the anchor is its top-left corner.

That is fine for a badge whose top-left corner should touch the text's top-right corner. Badges are often drawn the other way, though: centred over the corner, or ending at it. The only tool a caller has for that is the rule offset, which is a fixed number of pixels chosen when the rule is built. Callers already build rules with CONTENT_RIGHT and CONTENT_TOP and small dip offsets, and at least one of them uses a text view as the badge to show a count. That badge's width depends on how many digits it shows. A fixed negative offset that centres a one-digit count pushes a two-digit count off to the right. The real cause is that the badge's own size never enters the placement, even though onLayout runs when that size is finally known.

What I want is a per-axis choice of which part of the badge meets the anchor point: start, centre or end. Start means left for the x rule and top for the y rule, and end means right or bottom. The choice should be applied in onLayout against the width and height the badge actually received. It should default to start, so that every existing caller keeps exactly the placement it has now.

I considered teaching BadgeRule itself to carry the alignment. That would change a type other code builds directly with a two-argument constructor, and I would rather not reshape it. Keeping the setting on the view, next to the rule setters, leaves BadgeRule untouched. It also matches how autoCancelBadge is handled, as a plain field with a setter. Another option the code suggests is to let callers keep adjusting the offset themselves from the badge's measured size. That puts measuring and timing on every caller, and they cannot do it reliably before layout. onLayout is already the one place where the position is settled, so that is where the size belongs.

I also considered setting a gravity on the badge's layout params, since setBadgeView adds it with no gravity. Gravity aligns against the FrameLayout's bounds, not against a point inside the inner title. The rule offsets are applied relative to wherever the FrameLayout pass left the badge anyway. Gravity would only change the starting point that onLayout overrides, so it does not help.

The alignment will be three public int constants on the class, BADGE_ALIGN_START, BADGE_ALIGN_CENTER and BADGE_ALIGN_END, in the style of an Android view's own mode constants, plus two fields that default to start. Plain ints keep the surface small and avoid adding another enum file next to BadgeAnchor. Setters for each axis store the value and call requestLayout(), because the position is applied only during layout, exactly as the rule setters already do. Matching getters let a caller read back what is in effect.

An unknown value passed to a setter should fail loudly with an IllegalArgumentException rather than being silently treated as start. A typo like passing a gravity constant would otherwise produce a badge that simply never moves as expected. The check lives in a small private helper the two setters share.

The placement itself becomes the same target as before minus a shift. The shift is zero for start, half the size for centre and the full size for end, where the size is the badge's getWidth() for the x rule and getHeight() for the y rule. After super.onLayout the badge has been laid out at its measured size, and offsetLeftAndRight and offsetTopAndBottom move it without resizing it. So the width and height read at that point are the real ones. Centre uses integer division, so an odd width puts the extra pixel to the right of the anchor. That is well within what a badge needs.

A worked example on the x axis: take an anchor of 120 and an offset of -5 on a 30 pixel wide badge, with a current left of 0. Today the badge moves 115 pixels right, so its left sits at 115. With the default start alignment that is unchanged. With centre alignment the target becomes 115 minus 15, so the badge is shifted 100 pixels and spans 100 to 130, centred on 115. With end alignment it is shifted 85 pixels and its right edge lands on 115. If the count grows and the badge becomes 40 pixels wide, centre alignment automatically gives a left of 95 and stays centred. A fixed offset could not do that.

The y axis works the same way. Say the content top is 40, the offset is -5 and the badge is 16 pixels tall, with a current top of 0. Today and under start alignment, the badge top goes to 35. With centre alignment it goes to 35 minus 8, which is 27. With end alignment it goes to 19, so the badge sits wholly above the point.

Some edge cases. The alignment only refines a rule, so with no x rule or no y rule set, that axis keeps the FrameLayout's top-left placement whatever the alignment says. The setter docs should say so. A badge set to GONE is skipped by the FrameLayout pass and not drawn, so whatever its shift, nothing odd shows. When auto-cancel drops the badge, or setBadgeView swaps in a different view, the alignment fields stay on the wrapper and apply to whatever badge is present at the next layout. That is the behaviour I would expect. anchorPosition itself, and how it falls back from SimplePagerTitleView content edges to the inner view's bounds, does not change.

Some comments have to move with the code. The file header says onLayout lands the badge's left or top on the anchor, and the class javadoc describes placement only by the rules. Both should mention that start, centre or end can be chosen and that left and top is the default. The worked example in onLayout should also show the centred case next to the existing one, so it stays accurate once alignment exists.

Nothing callers pass today changes meaning. No existing signature is touched, the new fields default to start, and start produces a shift of zero. So every wrapper built with rules and no alignment keeps the same coordinates, and those built without rules are unaffected.

A test should pin down a few things. With rules set and no alignment, the badge lands where it lands today. Centre and end alignment, on a badge of known measured size, put its middle or its right and bottom edges on the anchor plus offset. Changing the alignment triggers a new layout. An invalid alignment value throws. An alignment with no matching rule leaves that axis at the top-left placement.

@@ -1,8 +1,9 @@
 /*
  * Acts as one title by forwarding every selection and scroll callback to a wrapped inner title,
  * while laying a separate badge view over it. After the normal FrameLayout pass, onLayout shifts
- * the badge so that its left or top lands on a point of the inner title chosen by the x and y
- * rules. When auto-cancel is on, which is the default, selecting the title also drops the badge.
+ * the badge so that its start, centre or end on each axis lands on a point of the inner title
+ * chosen by the x and y rules; by default its left and top land there. When auto-cancel is on,
+ * which is the default, selecting the title also drops the badge.
  */
 package com.pellanix.basecommonlib.widget.magicindicator.buildins.commonnavigator.titles.badge;
 
@@ -15,9 +16,18 @@
 
 /**
  * Wraps a title and shows a badge view over it, placed by the x and y rules against the title's
- * text. Unless auto-cancel is turned off, the badge is removed once its title is selected.
+ * text. Which part of the badge meets the anchor point can be chosen per axis, so a badge can be
+ * centred on or end at the point whatever its size. Unless auto-cancel is turned off, the badge is
+ * removed once its title is selected.
  */
 public class BadgePagerTitleView extends FrameLayout implements IPagerTitleView {
+
+    /** Puts the badge's left edge (x rule) or top edge (y rule) on the anchor point. */
+    public static final int BADGE_ALIGN_START = 0;
+    /** Centres the badge horizontally (x rule) or vertically (y rule) on the anchor point. */
+    public static final int BADGE_ALIGN_CENTER = 1;
+    /** Puts the badge's right edge (x rule) or bottom edge (y rule) on the anchor point. */
+    public static final int BADGE_ALIGN_END = 2;
 
     /**
      * Typed as the base interface so that titles of either interface package can be wrapped.
@@ -27,6 +37,8 @@
     private BadgeRule xBadgeRule;
     private BadgeRule yBadgeRule;
     private boolean autoCancelBadge = true;
+    private int xBadgeAlign = BADGE_ALIGN_START;
+    private int yBadgeAlign = BADGE_ALIGN_START;
 
     public BadgePagerTitleView(Context context) {
         super(context);
@@ -75,6 +87,32 @@
         requestLayout();
     }
 
+    /**
+     * Chooses which part of the badge the x rule puts on its anchor point: BADGE_ALIGN_START,
+     * BADGE_ALIGN_CENTER or BADGE_ALIGN_END. It has no effect while no x rule is set.
+     */
+    public void setXBadgeAlign(int align) {
+        xBadgeAlign = checkAlign(align);
+        requestLayout();
+    }
+
+    /**
+     * Chooses which part of the badge the y rule puts on its anchor point: BADGE_ALIGN_START,
+     * BADGE_ALIGN_CENTER or BADGE_ALIGN_END. It has no effect while no y rule is set.
+     */
+    public void setYBadgeAlign(int align) {
+        yBadgeAlign = checkAlign(align);
+        requestLayout();
+    }
+
+    public int getXBadgeAlign() {
+        return xBadgeAlign;
+    }
+
+    public int getYBadgeAlign() {
+        return yBadgeAlign;
+    }
+
     public void setAutoCancelBadge(boolean autoCancelBadge) {
         this.autoCancelBadge = autoCancelBadge;
     }
@@ -86,14 +124,17 @@
             return;
         }
         if (xBadgeRule != null) {
-            int x = anchorPosition(xBadgeRule.getAnchor()) + xBadgeRule.getOffset();
+            int x = anchorPosition(xBadgeRule.getAnchor()) + xBadgeRule.getOffset()
+                    - alignShift(xBadgeAlign, badgeView.getWidth());
             // Offsets by the difference instead of setting a position, moving the badge from where
             // the FrameLayout pass left it: an anchor of 120, an offset of -5 and a current left
-            // of 0 shift it 115 pixels right.
+            // of 0 shift it 115 pixels right, or 100 pixels for a 30 pixel wide badge aligned by
+            // its centre. The badge size is final here, since the FrameLayout pass has run.
             badgeView.offsetLeftAndRight(x - badgeView.getLeft());
         }
         if (yBadgeRule != null) {
-            int y = anchorPosition(yBadgeRule.getAnchor()) + yBadgeRule.getOffset();
+            int y = anchorPosition(yBadgeRule.getAnchor()) + yBadgeRule.getOffset()
+                    - alignShift(yBadgeAlign, badgeView.getHeight());
             badgeView.offsetTopAndBottom(y - badgeView.getTop());
         }
     }
@@ -109,6 +150,28 @@
         return measurable ? ((SimplePagerTitleView) inner).getContentTop() : inner.getTop();
     }
 
+    /**
+     * Returns how far the badge's left or top edge sits before the anchor point for the given
+     * alignment, where size is the badge's width or height.
+     */
+    private static int alignShift(int align, int size) {
+        switch (align) {
+            case BADGE_ALIGN_CENTER:
+                return size / 2;
+            case BADGE_ALIGN_END:
+                return size;
+            default:
+                return 0;
+        }
+    }
+
+    private static int checkAlign(int align) {
+        if (align != BADGE_ALIGN_START && align != BADGE_ALIGN_CENTER && align != BADGE_ALIGN_END) {
+            throw new IllegalArgumentException("Unknown badge alignment: " + align);
+        }
+        return align;
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
         if (innerTitle != null) {
